Deleting one of your own listings gives no feedback in the list. After the user confirms, the row stays exactly as it was and its delete button stays live. The user can open the dialog and confirm again while the first request is still running, which sends the same deletion twice. Even when the server succeeds, the row only disappears if the whole list is reloaded.

While a deletion is in progress, the row's delete button should be visibly disabled and should ignore taps. The screen needs a way to report the outcome back to the list. The adapter should expose `onDeleteSuccess(String id)`, which removes that listing's row. It should also expose `onDeleteFailed(String id)`, which makes the row deletable again.

Right now `convert` binds the image, title, area with orientation, price and labels. It then puts a click listener on the `delete` view that opens `ActionSheetDialog` with `String.valueOf(item.getId())`. The dialog's right button dismisses the dialog and calls `presenter.deleteMyRelease(mContext, SharedPreferencesManager.getToken(), id)`. Nothing else happens. The adapter keeps no record that a request is out, and it never touches its data afterwards. The row looks the same after a confirmed deletion as before it.

That causes two concrete problems. First, nothing stops a second confirmation for the same listing. Take a listing with id 42. Tapping delete and confirming sends deleteMyRelease with "42". Tapping delete again on the same, still-enabled row and confirming sends "42" a second time. The server then receives a duplicate request for a listing that is probably already gone. Second, the list has no path for removing a row by id. So the screen either reloads everything or leaves a deleted listing on screen.

I want the adapter to own the per-row state, because only the adapter knows which row belongs to which id. I will keep a set of listing ids whose deletion has been confirmed but not yet answered. I key it by the same string id that already goes to the presenter. That means the presenter call, the set and the lookup all agree on one representation. An index would be the wrong key, because positions shift as soon as any row is removed.

Binding has to reflect that set. Rows are recycled, so I cannot disable the button once and forget it. A recycled view that once showed a pending row would otherwise stay disabled for an unrelated listing. So every bind sets `delete.setEnabled(!pending)` and an alpha of 0.5f when pending and 1f when not. This resets the state in both directions. I also move the string conversion of the id out of the click listener to the top of that block, so the check and the dialog use the same value. The existing comment about why the id is a string moves with it. The listener itself returns early if the id is pending. A disabled view normally swallows clicks, but the early return covers a tap that lands between the confirmation and the rebind.

On confirmation, the right button now adds the id to the set before calling the presenter. If `add` returns false, the id was already pending, so nothing is sent. That is the second guard against two dialogs confirmed back to back. After adding, I look up the row's position and call `notifyItemChanged(position + getHeaderLayoutCount())`, so the button greys out immediately. The header offset matters because the base adapter's adapter positions include header views, while my index is into `getData()`. The token is still read at confirm time, exactly as the existing comment says.

For the outcome I add two public methods, and the screen must call them by name. `onDeleteSuccess(String id)` drops the id from the set, finds the row and calls the base adapter's `remove(position)`. That method works on data indices, handles the header offset itself and animates the removal. `onDeleteFailed(String id)` drops the id and refreshes the row so the button comes back. If the id was not pending, it does nothing. A private `indexOfRelease` walks `getData()` comparing `String.valueOf(getId())` with the id and returns -1 when the listing is no longer in the list. Both methods tolerate -1, because the list may have been replaced or refreshed while the request was running.

Another option would be to remove the row as soon as the user confirms, with no callbacks. That is simpler, but it lies to the user when the server refuses the deletion or the network fails, and the listing would vanish until the next reload. A second option would be to pass a callback into `deleteMyRelease`. That would change the presenter's signature, which other code probably relies on. Reporting back through adapter methods keeps the presenter call and the constructor exactly as they are. `new MineReleaseAdapter(mvpPresenter)` in the activity keeps compiling and behaving the same. The activity's success and failure handling for the delete request probably needs to call the two new methods, and that still has to be checked and wired up there.

Edge cases: the same id could appear in the list twice. `indexOfRelease` finds the first occurrence, which matches the single server-side listing that was deleted. If the screen reloads data while a deletion is pending, the set keeps the id. The reloaded row for that listing then still shows as disabled until the outcome arrives, which is the honest state. Once `onDeleteSuccess` or `onDeleteFailed` runs, the id leaves the set regardless of whether a row was found, so the set cannot grow without bound from finished requests. The class comment and the dialog's doc comment both describe the old fire-and-forget behaviour, so I update them to mention the pending state and the two callbacks.

With the new code, the id 42 example goes like this. Confirming adds "42" to the set, rebinds the row at alpha 0.5 with the button disabled, and sends "42" once. A further tap does nothing. `onDeleteSuccess("42")` removes the row and clears the entry. `onDeleteFailed("42")` instead rebinds it at alpha 1, enabled, and a new confirmation sends "42" again. A test should pin down several things. After confirmation, the id is pending and the bound button is disabled. A second confirmation of the same id does not call the presenter. Success removes exactly the matching row, and failure re-enables it. Both callbacks are harmless for an id that is not in the list.

@@ -3,7 +3,9 @@
  * orientation, price and labels, and wires the row's delete button to a confirmation dialog. Only
  * a confirmed deletion reaches the presenter passed in at construction, together with the stored
  * login token and the listing id. The adapter starts with an empty list that callers fill through
- * the base adapter.
+ * the base adapter. While a deletion is in flight the row's delete button is disabled; the screen
+ * reports the outcome through onDeleteSuccess, which drops the row, or onDeleteFailed, which makes
+ * the row deletable again.
  */
 package com.cs.fangchuanchuan.adapter;
 
@@ -23,12 +25,19 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineReleaseAdapter extends BaseQuickAdapter<MyReleaseBean.DataBean, BaseViewHolder> {
     /**
      * Used unchecked when a deletion is confirmed, so it must be non-null by then.
      */
     MyRealeasePresenter presenter;
+    /**
+     * Ids of listings whose deletion was confirmed and sent but not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public MineReleaseAdapter(MyRealeasePresenter presenter) {
         super(R.layout.item_my_release, new ArrayList<>());
         this.presenter=presenter;
@@ -49,19 +58,27 @@
         housePrice.setText(item.getPrice());
         labelsView.setLabels(item.getLabel());
         //删除发布
+        // The numeric id is turned into a string here because the presenter call takes the
+        // id as a string.
+        final String id = String.valueOf(item.getId());
+        // Rows are recycled, so the button state is set on every bind, not only when pending.
+        boolean pending = pendingDeletes.contains(id);
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.5f : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The numeric id is turned into a string here because the presenter call takes the
-                // id as a string.
-                ActionSheetDialog(String.valueOf(item.getId()));
+                if (pendingDeletes.contains(id)) {
+                    return;
+                }
+                ActionSheetDialog(id);
             }
         });
     }
     /**
      * Builds a two-button dialog asking whether to delete this listing. The left button only
-     * closes it; the right one closes it and then asks the presenter to delete the listing with
-     * the given id.
+     * closes it; the right one closes it, marks the listing as pending and then asks the presenter
+     * to delete the listing with the given id. A listing that is already pending is not sent again.
      */
     private void ActionSheetDialog(final  String id  ) {
 
@@ -85,10 +102,51 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        if (!pendingDeletes.add(id)) {
+                            return;
+                        }
+                        int position = indexOfRelease(id);
+                        if (position != -1) {
+                            notifyItemChanged(position + getHeaderLayoutCount());
+                        }
                         // The token is read at confirm time, not at bind time, so it is the one
                         // stored when the user confirms.
                         presenter.deleteMyRelease(mContext, SharedPreferencesManager.getToken(),id);
                     }
                 });
     }
+
+    /**
+     * To be called once the listing with the given id has been deleted: removes its row.
+     */
+    public void onDeleteSuccess(String id) {
+        pendingDeletes.remove(id);
+        int position = indexOfRelease(id);
+        if (position != -1) {
+            remove(position);
+        }
+    }
+
+    /**
+     * To be called when deleting the listing with the given id failed: makes its row deletable
+     * again.
+     */
+    public void onDeleteFailed(String id) {
+        if (!pendingDeletes.remove(id)) {
+            return;
+        }
+        int position = indexOfRelease(id);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfRelease(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (String.valueOf(getData().get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
